When accepting or rejecting a school invitation fails, the invite list gives no sign of it. The spinner disappears and the row keeps its old status. The user cannot tell whether the tap did anything, and has to find and tap the row again.

A failed update should say which school and which action failed, and offer to send the same answer again. Only one invitation update should be in flight at a time. A result value that does not belong to a request this dialog sent should not trigger anything beyond hiding the spinner.

Today accept and reject both end in the same two lines. ProgressDialog.show opens the spinner, and viewModel.updateInviteeStatus is called with the invite id, a status of 10 or 20, and the user code. Accept does this straight from onAcceptClick. Reject does it from rejectInvite, which the TitleInformDialog confirm callback calls. The outcome arrives in onInviteResult. That method always calls ProgressDialog.hide and then reloads the list only when aBoolean is non-null and true. A false or null result just returns.

That is the gap. Take an accept on an invite where updateInviteeStatus reports false. The spinner appears and then disappears, and nothing else happens. The list is not reloaded, so the row looks exactly as it did before the tap. There is no message and no way to try again except tapping accept once more. For a reject the user also has to go through the confirmation dialog again.

The dialog also keeps no record of what it asked for. onInviteResult gets only a Boolean, so it cannot say which school or which action failed. It also cannot tell a result it asked for apart from one it did not. The initData comment points out that an observed LiveData hands its latest value to a newly added observer. That replay also reaches the getUpdateInviteStatusResult observer. If the view model outlives one dialog instance, which is probably possible given the activity creates the dialog fresh each time, a new dialog could receive the previous update's Boolean the moment it starts observing. Today a stale true only causes an extra load, which is harmless. Once a false result opens a failure dialog, a stale false would open a failure notice on a fresh dialog for a request the user never made here. So the new behaviour needs the dialog to know when a request is really pending.

I plan to keep the item and the status of the one request in flight in two fields, pendingItem and pendingStatus. A null pendingItem means nothing is pending. Both accept and reject go through one helper, sendInviteStatus. It refuses to start when pendingItem is set, records the item and status, shows the spinner and calls updateInviteeStatus with the same arguments as before. To keep 10 and 20 from being scattered literals I name them STATUS_ACCEPT and STATUS_REJECT. The values sent to the server stay 10 and 20, so the request format does not change. rejectInvite remains the confirm target and simply forwards to the helper with STATUS_REJECT.

onInviteResult still calls ProgressDialog.hide first for every value, null included. It then reads pendingItem. If that is null, the value is not an answer to anything this dialog sent, and it returns there. That covers the replay case. Otherwise it takes the item and status and clears pendingItem before acting, so a retry started from the failure dialog is not blocked by the old request. A true result reloads the list as before. Anything else calls showUpdateFailed with the item and the status that was sent.

showUpdateFailed reuses TitleInformDialog in the same way onRejectClick already does: setMessage, setConfirmListener, then showAllowingStateLoss on the activity's support fragment manager under the same tag. The message picks 接受 or 拒绝 from the status and names the school from item.schoolName. It is phrased like the existing reject prompt, with the school in escaped quotes. The confirm callback calls sendInviteStatus again with the same item and status, so a retry opens the spinner and goes through the same result path. If it fails again, the user gets the same offer again.

I considered a plain notice with no retry, because the user could find the row and tap again. But a failed reject would then mean going through confirmation a second time, and the failure dialog already has the right data in hand. I also considered updating the row in place instead of reloading. That would mean knowing which field of the item holds its status, and the success path of reloading the whole list works, so I leave it as it is. Another option is to add an int id to the result LiveData so stale values can be spotted. But that lives in the view model and would change what the result LiveData carries. Tracking the pending request inside the dialog solves it locally.

onAcceptClick keeps its item lookup, its null-item return and its GoUtils.isQuickClick check. Only the last two lines become a call to sendInviteStatus with STATUS_ACCEPT, and its doc comment now notes that a tap is ignored while another update is pending. onRejectClick gains a pendingItem check before it builds the confirmation, so it does not ask a question whose answer would be ignored. The helper still checks pendingItem itself. Two confirmation dialogs could probably both be on screen if taps slip past isQuickClick, and only the first confirm should go through.

Dismissal needs one more piece. The result observer is registered with the dialog as lifecycle owner, so it probably stops receiving once the dialog goes away. If the dialog is dismissed while a request is pending, nothing would hide the spinner. The spinner probably blocks taps on the close button, but a back press or a state-loss dismissal could still close the dialog. So onDismiss clears pendingItem and calls ProgressDialog.hide when a request is pending. It does this before the existing listener call and before super.onDismiss. The callback still runs on every dismissal, so the activity's reloadAll is still called as it is today, and the doc comment above onDismiss stays true.

A worked example. A reject confirmed for a school named 星光幼儿园 returns false. Today: spinner shown, spinner hidden, list unchanged, nothing more. With the change: spinner shown, pendingItem set to that item with status 20. The result hides the spinner, clears pendingItem and shows "拒绝"星光幼儿园"的入学邀请失败，是否重试". Confirming sends 20 for the same inviteId and userCode again. Second example: a fresh dialog whose result LiveData already holds false from an earlier session. Today the observer hides a spinner that is not showing and nothing else happens. With the change it does the same, because pendingItem is null and the method returns before any failure dialog.

One behaviour a caller could notice is that a stale true no longer triggers a second loadInviteeList when the observer attaches. initData calls loadInviteeList itself just before observing, so the list is still loaded once. The top-of-file comment and the initData comment about replay need to describe the single in-flight request, the failure offer and the ignored stale results, and I adjust them.

Tests should pin down these cases. A true result reloads the list and leaves nothing pending. A false or null result after an accept shows a TitleInformDialog naming the school with 接受, and its confirm resends status 10. After a confirmed reject the same holds with 拒绝 and status 20. A result with no request pending shows no dialog and does not reload. A second accept tap while one request is pending does not call updateInviteeStatus. Dismissing with a request pending hides the spinner and still calls the dismiss callback. The existing lookup by the "InviteListDialog" tag is not affected.

@@ -3,8 +3,10 @@
  * InviteListAdapter, asks SchoolHallViewModel for the list and observes it. Accept sends status 10
  * at once, while reject first asks for confirmation and then sends status 20. Each update opens a
  * progress dialog that the update-result observer hides, and a true result reloads the whole list
- * so the row shows its new status. A callback set through setOnDismissListener runs on every
- * dismissal.
+ * so the row shows its new status. Any other result names the school and the action that failed and
+ * offers to send the same status again. Only one update is in flight at a time, and a result that
+ * arrives while none is pending is ignored apart from hiding the spinner. A callback set through
+ * setOnDismissListener runs on every dismissal.
  */
 package com.selsato.kids.main.school.hall.v;
 
@@ -29,7 +31,14 @@
 import app.board.GoUtils;
 
 public class InviteListDialog extends BaseMvvmDialog<DialogInviteListBinding, SchoolHallViewModel> {
+    private static final int STATUS_ACCEPT = 10;
+    private static final int STATUS_REJECT = 20;
+
     public OnDismissCallback listener;
+    /** The invite whose status update is in flight, or null when no update is pending. */
+    private SchoolInviteeEntity.InviteeItem pendingItem;
+    /** The status sent for pendingItem, STATUS_ACCEPT or STATUS_REJECT. */
+    private int pendingStatus;
 
     public InviteListDialog() {
         setMCancelable(true).setCanceledOnTouchOutside(false).setWidth(-1).setHeight(-1);
@@ -40,8 +49,19 @@
     }
 
     private void rejectInvite(SchoolInviteeEntity.InviteeItem item) {
+        sendInviteStatus(item, STATUS_REJECT);
+    }
+
+    /**
+     * Starts one status update and remembers it so onInviteResult can report a failure and offer
+     * a retry. Does nothing while another update is still pending.
+     */
+    private void sendInviteStatus(SchoolInviteeEntity.InviteeItem item, int status) {
+        if (pendingItem != null) return;
+        pendingItem = item;
+        pendingStatus = status;
         ProgressDialog.show(requireActivity());
-        viewModel.updateInviteeStatus(item.inviteId, 20, item.userCode);
+        viewModel.updateInviteeStatus(item.inviteId, status, item.userCode);
     }
 
     /**
@@ -52,6 +72,8 @@
         SchoolInviteeEntity.InviteeItem item = adapter.getItem(position);
         if (item == null) return;
         if (GoUtils.isQuickClick()) return;
+        // No confirmation is asked while another update is pending; its answer would be ignored.
+        if (pendingItem != null) return;
         // The confirmation goes on the activity's fragment manager. The reject request and its
         // progress dialog start only from the confirm callback, not on the first tap.
         new TitleInformDialog()
@@ -62,14 +84,13 @@
 
     /**
      * Accept has no confirmation step, so the progress dialog opens and status 10 is sent right
-     * after the tap.
+     * after the tap, unless another update is still pending, in which case the tap is ignored.
      */
     private void onAcceptClick(InviteListAdapter adapter, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         SchoolInviteeEntity.InviteeItem item = adapter.getItem(position);
         if (item == null) return;
         if (GoUtils.isQuickClick()) return;
-        ProgressDialog.show(requireActivity());
-        viewModel.updateInviteeStatus(item.inviteId, 10, item.userCode);
+        sendInviteStatus(item, STATUS_ACCEPT);
     }
 
     /**
@@ -88,9 +109,31 @@
         // The spinner is hidden for every result, null included. Only true triggers a reload,
         // whose data reaches showInvitees through the invitee-info observer.
         ProgressDialog.hide();
+        SchoolInviteeEntity.InviteeItem item = pendingItem;
+        if (item == null) {
+            // Not an answer to a request from this dialog, such as a value replayed to the
+            // observer when it was added.
+            return;
+        }
+        int status = pendingStatus;
+        pendingItem = null;
         if (aBoolean != null && aBoolean) {
             viewModel.loadInviteeList();
+        } else {
+            showUpdateFailed(item, status);
         }
+    }
+
+    /**
+     * Tells which action failed for which school. Confirming sends the same status for the same
+     * invite again, through the same progress and result path.
+     */
+    private void showUpdateFailed(SchoolInviteeEntity.InviteeItem item, int status) {
+        String action = status == STATUS_ACCEPT ? "接受" : "拒绝";
+        new TitleInformDialog()
+                .setMessage(action + "\"" + item.schoolName + "\"的入学邀请失败，是否重试")
+                .setConfirmListener(() -> sendInviteStatus(item, status))
+                .showAllowingStateLoss(requireActivity().getSupportFragmentManager(), "TitleInformDialog");
     }
 
     public void applyPadLayout() {
@@ -120,7 +163,8 @@
         adapter.addOnItemChildClickListener(R.id.textSecond, (a, v, p) -> onAcceptClick(adapter, a, v, p));
 
         // Loading before observing does not lose the result, because an observed LiveData passes
-        // its latest value to a newly added observer.
+        // its latest value to a newly added observer. The update-result observer can get such a
+        // replayed value too; onInviteResult ignores it because no update is pending yet.
         viewModel.loadInviteeList();
         viewModel.getInviteeInfo().observe(this, dataBean -> showInvitees(adapter, dataBean));
         viewModel.getUpdateInviteStatusResult().observe(this, this::onInviteResult);
@@ -132,6 +176,11 @@
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if (pendingItem != null) {
+            // The result observer stops with this dialog, so nothing else would hide the spinner.
+            pendingItem = null;
+            ProgressDialog.hide();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
